The consultation row lookup in the shared pharmacy test steps never looks at the last adapter position. It starts after the header at position 0, which is documented, and then stops one short of the end, which is not. When the list has no trailing footer, the newest or only consultation is unreachable. Clicking its action just waits until the wait gives up, and a lookup that should find the row reports it missing. The lookup should consider every position after the header and pass over any position that is not a consultation row.

The `action` helper finds the action button of a consultation by its demand id. It walks adapter positions with `for (int p = 1; p < rows.getAdapter().getItemCount() - 1; p++)`. For each position it takes the row view, reads `R.id.interrogation_number`, and compares that text with `"就诊号：" + demandId`. The first match gives back the row's `R.id.interrogation_click` view. If nothing matches, it returns null. `clickRowAction` waits until `action` is non-null, fetches it again, reads its label, and clicks it.

The lower bound is explained. The comment on `action` says position 0 is the header, so starting at 1 is right. The upper bound is not explained. `getItemCount() - 1` drops the final position every time, and no comment says why. The only reason to stop one short is a trailing footer, but the code never checks for one. It leaves out a whole position instead of deciding per row whether that position is a consultation.

That assumption is wrong whenever the adapter ends with a real consultation. Take a list holding just the header and the consultation with id `D1`. `getItemCount()` is 2, so the loop runs while `p < 1`. It starts at 1 and never runs. `action(rows, "D1")` returns null even though the row is there. The `waitUntil` in `clickRowAction` never becomes true, so that step can only end in the wait's own failure. With header plus three consultations, the count is 4 and positions 1 and 2 are checked, but the consultation at 3 can never be found.

There is a quieter effect as well. The payment steps ask for the action of a consultation in the finished tab, looked up directly with `action` and no waiting. If that consultation happens to be the last row, the helper answers null no matter what the screen shows. An assertion that the row is gone, or that a button is absent, would then pass for the wrong reason. A test helper must not be able to mistake "I never looked" for "it is not there."

I could just drop the `- 1` and loop to `getItemCount()`. That is right only if the adapter never has a footer. If the consultation adapter does add a load-more or end-of-list row, that last position's view probably has no `R.id.interrogation_number`. The current code would then call `getText()` on null and throw a NullPointerException. That is likely why the `- 1` exists at all. So widening the bound alone would swap one failure for another, depending on how the adapter is built.

The robust answer is to stop guessing at the list's shape. Every position after the header gets looked at. A position counts as a consultation only if its view actually carries an `R.id.interrogation_number` view. A footer, a loading row, or any other view type that lacks that view is skipped. The same loop then works with or without a footer, and the header rule stays as documented.

I also considered comparing view types or asking the adapter whether a footer is present. Both would tie the test helper to adapter internals that live elsewhere and may change. They would need a cast to a concrete adapter class or a hard-coded view-type constant. Checking for the view the helper is about to read anyway is local and needs nothing new. It also matches how the rest of this base class works: it drives screens through their views, not through their internals.

The header rule stays unchanged. Position 0 is still never examined, so a header that happened to reuse the number id could not be mistaken for a row. I keep that start at 1 and the comment that explains it. The comment also needs to say that the remaining positions are all inspected and that non-consultation rows are passed over, because the old wording is now incomplete.

The comparison text is built once before the loop rather than on every pass. That is a small tidy-up inside the same method, not a behavioural change; the string is the same `"就诊号："` prefix followed by the id. The result is still the matching row's `R.id.interrogation_click` view, typed as `TextView`, so `clickRowAction` and any direct callers of `action` get the same kind of value as before.

`row(list, position)` comes from the shared base class and probably binds a view holder for the position it is given. For a footer position it should return that footer's item view, and `findViewById` on it returns null for an id the layout lacks. That is exactly the case the new null check handles. I should confirm that `row` does not itself fail on a footer view type. If it did, the old code would never have hit it, because the old loop never asked for the last position.

`clickRowAction` needs no change of its own. It already retries through `waitUntil` and then reads the button again. Once `action` can see the last row, the wait ends as soon as the row is bound. Its label and click behaviour stay as they are, and so does the meaning of null: still "no consultation row with this id", only now that answer is correct for every position.

Taking the earlier examples again. With header plus `D1`, the count is 2. The new loop checks position 1, finds `就诊号：D1`, and returns its button. The old loop checked nothing. With header, rows `D1` and `D2`, and a footer, the count is 4. The new loop checks positions 1 and 2, then looks at 3, finds no number view, and moves on; `action(rows, "D3")` correctly returns null. The old loop would have given the same answers here, but only because this list happens to end in a footer.

To pin the behaviour down, a test should cover a consultation list with exactly one unfinished consultation. Clicking its action through `clickRowAction` should return the row's button label, such as `去支付` or `药师签字`, instead of timing out. Another check is worth adding: after a payment, when the paid consultation is the last row of the finished tab, `action` finds it there. That turns the finished-list check into one that truly inspects the row rather than one that cannot fail.

@@ -124,11 +124,17 @@
         return label;
     }
 
-    /** The action button of the consultation row with this id, or null (position 0 is the header). */
+    /**
+     * The action button of the consultation row with this id, or null. Position 0 is the header;
+     * every later position is looked at, up to and including the last one, and a position whose
+     * view carries no consultation number (a footer or loading row) is passed over.
+     */
     protected static TextView action(RecyclerView rows, String demandId) {
-        for (int p = 1; p < rows.getAdapter().getItemCount() - 1; p++) {
+        String number = "就诊号：" + demandId;
+        for (int p = 1; p < rows.getAdapter().getItemCount(); p++) {
             View row = row(rows, p);
-            if (("就诊号：" + demandId).equals(((TextView) row.findViewById(R.id.interrogation_number)).getText().toString())) {
+            TextView shown = row.findViewById(R.id.interrogation_number);
+            if (shown != null && number.equals(shown.getText().toString())) {
                 return row.findViewById(R.id.interrogation_click);
             }
         }
